Uploads through this client can take a while, especially HEIF photos that are re-encoded as full-quality JPEG first, yet callers only hear back once the upload has succeeded or failed. Screens that publish images have nothing to drive a progress bar with. Callers should be able to opt in to byte-level progress for an upload, and uploads without it should behave exactly as they do today.

Today `uploadFile` gets the STS keys and builds a `TransferManager`. It then starts a `COSXMLUploadTask`, either from the file path or from the in-memory JPEG bytes for HEIF. The only thing hung on that task is a `CosXmlResultListener`, whose two callbacks map to `OnUploadFileListener.onSuccess` and `onFail`. The SDK's upload task can also report progress through `setCosXmlProgressListener`, as `onProgress(long complete, long target)`. The file never uses it, so a caller gets no signal between starting the upload and its end.

The obvious shortcut would be to add an `onProgress` method to `OnUploadFileListener`. That breaks every existing anonymous implementation across the activities and view models that call `uploadFile`. They would all stop compiling until each one got an empty method. So I keep that interface untouched. Instead I add a separate nested `OnUploadProgressListener` and a setter that returns the client. Callers that want progress can then write `new TencentOssClient().setOnUploadProgressListener(...).uploadFile(...)`, and the rest change nothing. Because the setter chains, it fits the common one-shot `new TencentOssClient()` pattern. I also considered adding an overload of `uploadFile` with an extra parameter. The setter keeps the upload path single and avoids yet another long argument list.

The progress listener is attached right after the null-task check, next to the result listener. That way both the path upload and the HEIF byte-array upload report progress, and a failed HEIF decode still goes straight to `onFail` without progress. For the HEIF case, `target` is the size of the JPEG buffer being sent, not the size of the original `.heic` file. The listener is read when the task is created, not when `uploadFile` is called. On a cache hit in `getStsData` that happens synchronously. On a network fetch it happens later on the main thread. So the setter has to be called before `uploadFile`, and the doc comment says so. I copy the field into a local before building the anonymous class, so a later change to the field cannot swap the listener mid-upload. I do not marshal progress to the main thread. The result callbacks are also passed through on whatever thread the SDK uses, probably a worker thread. Posting only progress to the UI thread could make a last progress event land after `onSuccess`. The comment tells callers to switch threads themselves, as they probably already do for results.

Take a 2 MB PNG at `/sdcard/a.png`. Today the caller gets one `onSuccess(result)` and nothing before it. With a progress listener set, it also gets several `onProgress(complete, 2097152)` calls with `complete` rising toward 2097152 before `onSuccess`. How often they come is up to the SDK. With no listener set, no progress listener is attached to the task and the flow is as before.

A test should check three things. With no listener, only the result callbacks fire. With one set, progress is forwarded unchanged. A HEIF decode failure yields `onFail` and no progress.

@@ -18,6 +18,7 @@
 import com.tencent.cos.xml.CosXmlSimpleService;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
@@ -183,6 +184,17 @@
                     }
                     return;
                 }
+                // Progress is only reported when a listener was set before this upload started;
+                // it covers both the path upload and the HEIF byte-array upload.
+                final OnUploadProgressListener progress = progressListener;
+                if (progress != null) {
+                    task.setCosXmlProgressListener(new CosXmlProgressListener() {
+                        @Override
+                        public void onProgress(long complete, long target) {
+                            progress.onProgress(complete, target);
+                        }
+                    });
+                }
                 task.setCosXmlResultListener(new CosXmlResultListener() {
                     @Override
                     public void onSuccess(CosXmlRequest request, CosXmlResult result) {
@@ -257,6 +269,27 @@
 
 
     /**
+     * Optional; stays null unless set, in which case uploads report no progress.
+     */
+    private OnUploadProgressListener progressListener;
+
+    /**
+     * Must be called before uploadFile. Returns this client so it can be chained with uploadFile.
+     */
+    public TencentOssClient setOnUploadProgressListener(OnUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * complete and target are byte counts; for HEIF uploads target is the size of the JPEG bytes.
+     * Called on the SDK's callback thread, not necessarily the main thread.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long complete, long target);
+    }
+
+    /**
      * Keys come from the cache or the network; onFail comes only from a failed network request.
      */
     public interface OnReceiveOssListener {
